The pairing-screen tests leave several edge cases unguarded. In the star-sign mode only "first picker filled" is checked, never "second picker only". In the animal mode only "second picker only" is checked, never "first picker only". Nothing shows that a refused save leaves the screen usable for a later full pair. Nothing covers both pickers holding the same animal, either.

These are the inputs most likely to break if the save check or the name-building changes. The tests should show that each half-filled case is refused, that refusal is not sticky, and that a same-animal pair still opens a page that ships with the app.

The test for empty fields works through a sequence of refusals and counts toasts as it goes. On the star-sign screen it taps save with nothing chosen, then with only `et_lan` set. After the first tap it expects "请选择", and after the second tap it checks that `ll_res` is still `View.GONE`. It then opens a fresh animal screen, sets only `et_nv`, and expects a third toast and no started activity. Each mode is therefore checked for one half-filled case only, and the two modes cover opposite halves. A check that tested just one of the two pickers in either mode could slip through.

I want both half-filled cases in both modes. On the star-sign side I add a fresh screen where only `et_nv` is picked. That tap must raise `ShadowToast.shownToastCount()` to 3 and leave `ll_res` at `View.GONE`. Because toasts are counted across the whole test, the existing animal case now becomes the fourth toast. Its assertion moves from 3 to 4, and its comment, which says "a third toast", must be corrected to match. After it I add a fresh animal screen with only `et_lan` at position 0. That tap must give a fifth toast and start nothing.

I use fresh screens rather than reusing `signs` or `animals`. A reused screen already holds a pick in one picker, so it could never show the other picker left empty on its own. Opening a new screen through `open` keeps each case independent. The running toast count stays a strict tally of refusals, which is also how the existing test reads.

There is a second gap. Refusal is only ever checked as the last step. Nothing shows that after a refused save the screen still accepts a completed pair. A save handler that latched an error state, or that returned early for good, would pass every current assertion. I give this its own test. An animal screen gets `et_nv` at 1, save is tapped, and `getNextStartedActivity()` must be null. Then `et_lan` is set to 0 and save is tapped again, and `next(animals)` must carry "file:///android_asset/sxpd/鼠牛.html". That is the same URL the ordering test already gets for picks 0 then 1, so the expected value rests on behaviour the file already pins down. The toast count at the end must be exactly 1, because the completed tap must not also toast.

The third edge case is a pair made of the same animal twice. The ordering test shows that the name joins the two picks in picker order: 0 then 1 gives 鼠牛 and 1 then 0 gives 牛鼠. Following that rule, 0 and 0 gives 鼠鼠. A same-pick pair is the input most likely to be rejected by mistake, or to produce a name with no matching asset. So the new test expects no toast and a started intent whose url is "file:///android_asset/sxpd/鼠鼠.html". It follows the intent to check that `Web3Activity` loads that URL into `R.id.web`, and it opens "sxpd/鼠鼠.html" from the assets. As the existing comment notes, that open throws if the page does not ship.

Under the present tests, the star-sign case with only the second picker set is never exercised. After the change it must give toast number 3, with `ll_res` hidden. Likewise, picking 0 and 0 on the animal screen is never exercised today. After the change it must start a page named 鼠鼠 and show no toast.

I considered also asserting something about a full star-sign pair, such as `ll_res` becoming visible. The file never shows what the star-sign mode does on success, so I leave that out rather than guess.

The header comment describes what the tests check, so it gains a clause for the same-animal pair and one for refusal not blocking a later pair. No helper from `AppTestSupport` is used beyond those the file already calls: `start` through `open`, `pick`, `tap`, `next`, `follow` and `title`. No new import is needed. No existing check is dropped or loosened. The only changed assertion is the toast count that moves from 3 to 4, because one more refusal now comes before it.

@@ -1,7 +1,8 @@
 /*
  * Checks both modes of the pairing screen, which the "type" extra selects. The save button refuses
  * with a toast until both pickers hold a choice. In the animal mode a full pair opens a web page
- * whose asset name joins the two picks in picker order.
+ * whose asset name joins the two picks in picker order, even when both pickers hold the same
+ * animal. A refused save leaves the screen ready for a later full pair.
  */
 package com.prironia.xingzuo.ruanjian;
 
@@ -44,15 +45,43 @@
         tap(signs.findViewById(R.id.bt_save));
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(View.GONE, signs.findViewById(R.id.ll_res).getVisibility());
+        // Filling only the second picker on a fresh screen is refused too: a third toast, and the
+        // result block stays hidden.
+        Activity otherSigns = open("星座");
+        pick(otherSigns, R.id.et_nv, 0);
+        tap(otherSigns.findViewById(R.id.bt_save));
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, otherSigns.findViewById(R.id.ll_res).getVisibility());
 
-        // Filling only the second picker is refused the same way, giving a third toast and no
+        // Filling only the second picker is refused the same way, giving a fourth toast and no
         // started page.
         Activity animals = open("生肖");
         pick(animals, R.id.et_nv, 1);
         tap(animals.findViewById(R.id.bt_save));
-        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(4, ShadowToast.shownToastCount());
         assertEquals("请选择", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(animals).getNextStartedActivity());
+
+        // Only the first picker filled is refused as well, for a fifth toast and no started page.
+        Activity firstOnly = open("生肖");
+        pick(firstOnly, R.id.et_lan, 0);
+        tap(firstOnly.findViewById(R.id.bt_save));
+        assertEquals(5, ShadowToast.shownToastCount());
+        assertEquals("请选择", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(firstOnly).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedSaveDoesNotBlockALaterPair() {
+        Activity animals = open("生肖");
+        pick(animals, R.id.et_nv, 1);
+        tap(animals.findViewById(R.id.bt_save));
+        assertNull(shadowOf(animals).getNextStartedActivity());
+        // Completing the pair after the refusal opens the page, and that tap adds no toast.
+        pick(animals, R.id.et_lan, 0);
+        tap(animals.findViewById(R.id.bt_save));
+        assertEquals("file:///android_asset/sxpd/鼠牛.html", next(animals).getStringExtra("url"));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -78,4 +107,19 @@
         // throws if it does not.
         page.getAssets().open("sxpd/牛鼠.html").close();
     }
+
+    @Test
+    public void theSameAnimalTwiceIsStillAPair() throws Exception {
+        Activity animals = open("生肖");
+        pick(animals, R.id.et_lan, 0);
+        pick(animals, R.id.et_nv, 0);
+        tap(animals.findViewById(R.id.bt_save));
+        assertEquals(0, ShadowToast.shownToastCount());
+        Intent intent = next(animals);
+        assertEquals("file:///android_asset/sxpd/鼠鼠.html", intent.getStringExtra("url"));
+        Activity page = follow(intent);
+        assertEquals(Web3Activity.class, page.getClass());
+        assertEquals(intent.getStringExtra("url"), shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl());
+        page.getAssets().open("sxpd/鼠鼠.html").close();
+    }
 }
